The vendor list behind the manufacturer assets screen is built by listing every TRVENDOR row, and it does more work per row than it needs to. The query pulls address, phone, city, state, zip and other columns that are never read, and the cursor loop looks up the same two column positions on every row. The per-id lookup used during product sync also asks for every matching row although only the first is ever read. These paths should read only what they return, with the same results and order as today, so larger vendor tables stay cheap to list and sync.

`listVendors` runs a query that selects nine IFNULL'd columns from TRVENDOR, ordered by VENDOR, and then fills a two-column array with just ID and VENDOR. The other seven columns (ADDRESS, TEL, NEW, CITY, STATE, ZIP, OTHER) are computed for every row, wrapped in IFNULL, copied into the cursor window and then thrown away. For a listing that returns every vendor, that is the dominant cost and it grows with the table and with the width of the address fields.

The loop adds smaller waste on top. Each iteration calls `c.getColumnIndex("ID")` and `c.getColumnIndex("VENDOR")`, which resolve names against the cursor's column list, and the loop condition calls `c.getCount()` again every time. None of those values can change while the cursor is being walked, so they belong before the loop.

For example, with 200 vendors the present code fetches 9 × 200 = 1800 values and performs 400 column-name lookups plus 200 extra count calls. With the trimmed query and hoisted lookups it fetches 2 × 200 = 400 values and does two lookups and one count. The array it returns is the same: 200 rows of {ID, VENDOR}, in the same order.

I keep the ORDER BY exactly as it is. It refers to VENDOR, which resolves to the `IFNULL(TRVENDOR.VENDOR, '') AS VENDOR` alias, and that column stays in the select list unchanged, so the binary-collation ordering described in the Javadoc ("Zeta" before "acme") still holds. A case-insensitive or differently collated sort would be a behaviour change, not a speed-up, so it stays out. I also keep the `moveToFirst` guard and the `moveToNext` break, so an empty table still returns null and a cursor that runs short still stops early. The aliases ID and VENDOR are unchanged, so the hoisted `getColumnIndex` calls find the same columns. I add a sentence to the Javadoc so a later reader does not widen the select list again without reason.

`loadVendor` is the other hot path. During product sync it is called with `vProduct.getStock()` for each product, and the query `WHERE TRVENDOR.ID = ?` can match more than one row if ID is not unique. Only the first row is ever read, because the code checks `moveToFirst` and copies out that single row. Adding `LIMIT 1` lets SQLite stop scanning after the first match instead of materialising every match into the cursor. The result stays the same: with no match, `moveToFirst` is still false and `loaded` becomes false while the fields keep their previous values. With one match, the same row is read. With several matches, the query had no ORDER BY before and has none now, so the row returned is still a matching row chosen by scan order. The lowercasing of the id and the null-id exception happen before the query and do not change.

I considered reusing one open database across the `loadVendor` and `insertVendor` calls the sync makes. That would change how callers manage the helper's lifetime, though, and the per-call open/close pattern in the finally blocks is shared across the file. It is a separate decision. I also leave the column reads in `loadVendor` as name lookups. That method reads a single row, so nine lookups per call do not matter next to the query itself.

A test should seed TRVENDOR with mixed-case vendor names, some rows with NULL VENDOR, and non-null values in the dropped columns. It should then check that `listVendors` returns the same {ID, VENDOR} pairs in the same binary order, with NULL vendors as "" sorting first. It should also check that an empty table still yields null. For `loadVendor`, a test should insert two rows with the same lowercase ID and confirm the call returns true and fills all nine fields from one of them. A miss should return false and leave the previously loaded values in place.

@@ -111,10 +111,54 @@
 	/**
 	 * Returns {ID, VENDOR} pairs ordered by VENDOR using the default binary collation, so
 	 * uppercase sorts before lowercase ("Zeta" before "acme"). The result is null when there are
-	 * no rows or the query fails.
+	 * no rows or the query fails. Only the ID and VENDOR columns are read from the table.
 	 */
 	public String[][] listVendors() {
 		String[][] records = null;
+		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		
+		try {
+			c = db.rawQuery("" +
+					"SELECT IFNULL(TRVENDOR.ID, '') AS ID, " +
+					"IFNULL(TRVENDOR.VENDOR, '') AS VENDOR " +
+					"FROM TRVENDOR ORDER BY VENDOR", null);
+			if (c.moveToFirst()) {
+				// Column positions and the row count do not change while walking the cursor.
+				int count 			= c.getCount();
+				int idColumn 		= c.getColumnIndex("ID");
+				int vendorColumn 	= c.getColumnIndex("VENDOR");
+				records = new String[count][2];
+
+				// Bounded by the row count and also stops when the cursor runs out.
+				for (int index = 0; index < count; index++) {
+					records[index][0] = c.getString(idColumn);
+					records[index][1] = c.getString(vendorColumn);
+
+					if (!c.moveToNext()) break;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (c != null) c.close();
+			if (db.isOpen()) db.close();
+			dbHelper.close();
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * The id is trimmed and lowercased, then compared with plain case-sensitive equality. An ID
+	 * stored with uppercase letters therefore does not match. A null id throws before the query
+	 * runs.
+	 */
+	public boolean loadVendor(String id) {
+		boolean loaded = true;
 		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
@@ -130,54 +174,7 @@
 					"IFNULL(TRVENDOR.STATE, '') AS STATE, " +
 					"IFNULL(TRVENDOR.ZIP, '') AS ZIP, " +
 					"IFNULL(TRVENDOR.OTHER, '') AS OTHER " +
-					"FROM TRVENDOR ORDER BY VENDOR", null);
-			if (c.moveToFirst()) {
-				records = new String[c.getCount()][2];
-
-				// Bounded by the row count and also stops when the cursor runs out.
-				for (int index = 0; index < c.getCount(); index++) {
-					records[index][0] = c.getString(c.getColumnIndex("ID"));
-					records[index][1] = c.getString(c.getColumnIndex("VENDOR"));
-
-					if (!c.moveToNext()) break;
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (c != null) c.close();
-			if (db.isOpen()) db.close();
-			dbHelper.close();
-		}
-		
-		return records;
-	}
-	
-	/**
-	 * The id is trimmed and lowercased, then compared with plain case-sensitive equality. An ID
-	 * stored with uppercase letters therefore does not match. A null id throws before the query
-	 * runs.
-	 */
-	public boolean loadVendor(String id) {
-		boolean loaded = true;
-		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = null;
-		
-		try {
-			c = db.rawQuery("" +
-					"SELECT IFNULL(TRVENDOR.ID, '') AS ID, " +
-					"IFNULL(TRVENDOR.VENDOR, '') AS VENDOR, " +
-					"IFNULL(TRVENDOR.ADDRESS, '') AS ADDRESS, " +
-					"IFNULL(TRVENDOR.TEL, '') AS TEL," +
-					"IFNULL(TRVENDOR.NEW, '') AS NEW, " +
-					"IFNULL(TRVENDOR.CITY, '') AS CITY, " +
-					"IFNULL(TRVENDOR.STATE, '') AS STATE, " +
-					"IFNULL(TRVENDOR.ZIP, '') AS ZIP, " +
-					"IFNULL(TRVENDOR.OTHER, '') AS OTHER " +
-					"FROM TRVENDOR WHERE TRVENDOR.ID = ?", new String[] {id.trim().toLowerCase()});
+					"FROM TRVENDOR WHERE TRVENDOR.ID = ? LIMIT 1", new String[] {id.trim().toLowerCase()});
 			
 			// When no row matches, the fields keep their previous values.
 			if (!c.moveToFirst())
